The mob tests each pin down a single sample. The open-air poltrofly is checked on one heading only. The ring is only ever faced along +x, so a ring that wrongly ignored the z part of its look would still pass. Horns are only used from the main hand, at one player position, and the deer's ambient sound is heard once. I want these behaviours covered across several headings, pitches, hands and positions, so that regressions in the movement formulas or in where sounds are played get caught. The existing checks must stay exactly as strict.

Today the movement tests rest on one orientation per behaviour. The open poltrofly spawns at yaw 30 and pitch 10, and the test asserts that its motion after one tick equals its look scaled by 1/3. Nothing checks that the same rule holds when the fly climbs, dives, or faces the other way. The ring test spawns both rings at yaw -90, which the comment says looks along +x, and asserts motions of (1, -0.3, 0) and (1, 1, 0). Those expectations have zero in z. A ring that copied only the x part of its look, or that hard-coded +x, would pass both.

The sound test has the same shape. It triggers the deer's ambient sound once with the deer still at its spawn point. It uses both horns from the main hand with the player standing at 4, 5, 6. It never shows that a horn used from the off hand plays its sound, or that the sound follows the player after they move. It also never shows that a repeated ambient call records a second entry, or that a moved deer is heard where it now stands.

I want to widen the coverage without loosening anything. Every existing assertion keeps its expected value. The rest of the work is new tests, plus a small helper that makes the new movement expectations readable.

The helper is a static horizontal(look, scale, y). It builds a Vec3 from the look's x and z multiplied by scale, with y given directly. The ahead and close assertions already have this shape: half the look horizontally, with a fixed -0.5 or -0.2 vertical. I rewrite them through the helper. Scaling by 0.5 gives the same double as dividing by 2, so those checks stay just as strict. The new ring checks use the same helper with scale 1.

I considered a helper that normalizes a vector, to replace the long sqrt expression in the ahead check. Nothing new would use it, so it would be a refactor for its own sake. The horizontal helper serves both the old and the new assertions.

For the poltrofly I add a test that spawns four flies at y 100, 20 blocks apart along x. Their yaws are 0, 90, 180 and -135, and their pitches are 0, -45, 30 and -10. That covers level flight, steep climbing, diving and a shallow climb on a diagonal heading. The existing comment says that with nothing ahead the motion is the look scaled by 1/3. So, like the open case, I capture each look before ticking and compare the motion with that look times 1/3.

These flies must really have nothing ahead. The first test places stones only near y 64 to 70, and the level otherwise seems empty. The flies at y 100 should therefore find nothing, though I assume the level is fresh for each test, as the sound test's exact three-entry list suggests. Spacing the flies along x keeps any heading from pointing at a block.

Here is a worked example. Yaw -135 with pitch -10 gives a look of roughly (0.696, 0.174, -0.696), using the convention under which yaw -90 is +x. The expected motion is then about (0.232, 0.058, -0.232). The present file asserts nothing for such a fly.

For the ring I add a test with four flying rings at yaws 0, 90, 180 and 45, all with pitch 0 and an initial motion of (0, -0.3, 0). A fifth ring at yaw 180 is marked on ground. After one tick, each flying ring must have motion horizontal(look, 1, -0.3), and the grounded one horizontal(look, 1, 1).

Because the pitch is 0, the look has no y part. The expectation therefore does not depend on whether the ring's vertical motion could come from its look. The existing test already shows the -0.3 fall surviving and the jump setting y to 1.

Comparing against the ring's own look could hide a ring that turned its look and moved to match. To guard against that, I pin two absolute values. The yaw 0 ring must move (0, -0.3, 1), purely along +z. The grounded yaw 180 ring must move (0, 1, -1). Under the current test, a ring that ignored z would give (0, -0.3, 0) for yaw 0 and go unnoticed. The new test rejects it. The float sine of yaw 0 or 180 is off by far less than assertVec's 1e-6 tolerance, so these literals are safe.

The new sound test runs in this order. The player is placed at 4, 5, 6 with the yak horn in the off hand, and uses it with InteractionHand.OFF_HAND. The player then moves to -7, 8, 9 and uses the trump horn from the main hand. A deer is spawned at 1, 2, 3, moved to 10, 11, 12, and has m_8032_ called twice.

level.sounds must then hold exactly four entries in this order. The first is the yak march at 4, 5, 6 and the second is the trump blow at -7, 8, 9. The last two are the deer ambient, both at 10, 11, 12. Everything here uses calls the file already makes: m_21008_, m_7203_ and m_6034_ on the player and the entity, and m_8032_ on the deer. The only new constant is InteractionHand.OFF_HAND, from an enum already imported.

Some of these expectations rest on behaviour I infer rather than read. The horn probably plays its sound at the player's current position regardless of hand, just as the existing comment says the item whose method runs picks the sound. The deer probably records each ambient call instead of throttling the second. If either assumption is wrong, the test exposes a real difference in behaviour rather than a flaw in the test. I also update the header comment. It should say that movement is now checked on several headings and pitches, and that horn sounds are checked from both hands and at changing positions.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-tick movement of two mobs and the sounds that mobs and horns play. spawn sets a
  * mob's position, yaw and pitch before adding it, so its look vector is in place when the first
- * tick runs. Each test ticks once and then compares motion or look within assertVec's 1e-6
- * tolerance, or compares the level's recorded sounds in order.
+ * tick runs. Each movement test ticks once and then compares motion or look within assertVec's
+ * 1e-6 tolerance, on several headings and pitches rather than one sample. The sound tests compare
+ * the level's recorded sounds in order, with horns used from either hand and at changing positions.
  */
 package net.bravevex;
 
@@ -31,6 +32,10 @@
 		assertEquals(expected.f_82479_, actual.f_82479_, 1e-6);
 		assertEquals(expected.f_82480_, actual.f_82480_, 1e-6);
 		assertEquals(expected.f_82481_, actual.f_82481_, 1e-6);
+	}
+
+	static Vec3 horizontal(Vec3 look, double scale, double y) {
+		return new Vec3(look.f_82479_ * scale, y, look.f_82481_ * scale);
 	}
 
 	Entity spawn(EntityType<?> type, double x, double y, double z, float yRot, float xRot) {
@@ -65,11 +70,30 @@
 		assertVec(toBlock.m_82490_(1 / Math.sqrt(toBlock.f_82479_ * toBlock.f_82479_ + toBlock.f_82480_ * toBlock.f_82480_ + toBlock.f_82481_ * toBlock.f_82481_)), ahead.m_20154_());
 		// It then moves at half its look horizontally with a fixed -0.5 vertical, while close
 		// sinks by -0.2 instead.
-		assertVec(new Vec3(ahead.m_20154_().f_82479_ / 2, -0.5, ahead.m_20154_().f_82481_ / 2), ahead.m_20184_());
-		assertVec(new Vec3(close.m_20154_().f_82479_ / 2, -0.2, close.m_20154_().f_82481_ / 2), close.m_20184_());
+		assertVec(horizontal(ahead.m_20154_(), 0.5, -0.5), ahead.m_20184_());
+		assertVec(horizontal(close.m_20154_(), 0.5, -0.2), close.m_20184_());
 		// The wall fly ends with a look angle of atan2(-0.5, 0.5) in the x-z plane: equal parts +x
 		// and -z, turned 45 degrees off the blocked +x.
 		assertEquals(Math.atan2(-0.5, 0.5), Math.atan2(wall.m_20154_().f_82481_, wall.m_20154_().f_82479_), 1e-6);
+	}
+
+	@Test
+	void thePoltroflyDriftsAtAThirdOfItsLookOnEveryHeadingInOpenAir() {
+		// Four flies high above the level, 20 blocks apart, each with its own yaw and pitch,
+		// including one climbing steeply and one diving. None has a block ahead, so each must move
+		// at its own look scaled by 1/3, not only the single heading checked above.
+		float[] yaws = { 0, 90, 180, -135 };
+		float[] pitches = { 0, -45, 30, -10 };
+		Entity[] flies = new Entity[yaws.length];
+		Vec3[] looks = new Vec3[yaws.length];
+		for (int i = 0; i < flies.length; i++) {
+			flies[i] = spawn(BraveVexModEntities.POLTROFLY.get(), 0.5 + 20 * i, 100, 0.5, yaws[i], pitches[i]);
+			looks[i] = flies[i].m_20154_();
+		}
+		tick(1);
+		for (int i = 0; i < flies.length; i++) {
+			assertVec(looks[i].m_82490_(1 / 3.0), flies[i].m_20184_());
+		}
 	}
 
 	@Test
@@ -84,6 +108,29 @@
 		tick(1);
 		assertVec(new Vec3(1, -0.3, 0), flying.m_20184_());
 		assertVec(new Vec3(1, 1, 0), grounded.m_20184_());
+	}
+
+	@Test
+	void theRingFollowsBothPartsOfItsLookOnEveryHeading() {
+		// The ring's horizontal motion takes the x and z of its look, not just x. Flying rings keep
+		// their -0.3 fall on each heading, and a grounded ring facing -z still jumps with y 1.
+		float[] yaws = { 0, 90, 180, 45 };
+		Entity[] rings = new Entity[yaws.length];
+		for (int i = 0; i < rings.length; i++) {
+			rings[i] = spawn(BraveVexModEntities.RING.get(), 10 * i, 64, 20, yaws[i], 0);
+			rings[i].m_20256_(new Vec3(0, -0.3, 0));
+		}
+		Entity grounded = spawn(BraveVexModEntities.RING.get(), 0, 64, -20, 180, 0);
+		grounded.m_20256_(new Vec3(0, -0.3, 0));
+		grounded.m_6853_(true);
+		tick(1);
+		for (Entity ring : rings) {
+			assertVec(horizontal(ring.m_20154_(), 1, -0.3), ring.m_20184_());
+		}
+		assertVec(horizontal(grounded.m_20154_(), 1, 1), grounded.m_20184_());
+		// Yaw 0 looks along +z and yaw 180 along -z, so these move purely along z.
+		assertVec(new Vec3(0, -0.3, 1), rings[0].m_20184_());
+		assertVec(new Vec3(0, 1, -1), grounded.m_20184_());
 	}
 
 	@Test
@@ -104,4 +151,24 @@
 		// The deer sound's id is natys_mobs:entity.deer_ambient.
 		assertEquals(new ResourceLocation("natys_mobs", "entity.deer_ambient"), ((SoundEvent) level.sounds.get(0).what()).location());
 	}
+
+	@Test
+	void soundsFollowTheHandUsedAndTheCurrentPosition() {
+		// The yak horn is held and used in the off hand at 4, 5, 6. The player then moves to
+		// -7, 8, 9 and uses the trump horn from the main hand. A deer moved after spawning plays its
+		// ambient sound twice, both at its new position. level.sounds must hold all four in order.
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(4, 5, 6);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BraveVexModItems.YAK_HORN.get()));
+		BraveVexModItems.YAK_HORN.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		player.m_6034_(-7, 8, 9);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BraveVexModItems.TRUMP_HORN.get()));
+		BraveVexModItems.TRUMP_HORN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		DeerEntity deer = (DeerEntity) spawn(BraveVexModEntities.DEER.get(), 1, 2, 3, 0, 0);
+		deer.m_6034_(10, 11, 12);
+		deer.m_8032_();
+		deer.m_8032_();
+		assertEquals(List.of(new Level.Played(BraveVexModSounds.HORN_YAK_MARCH.get(), 4, 5, 6), new Level.Played(BraveVexModSounds.ITEM_TRUMP_HORN_BLOW.get(), -7, 8, 9),
+				new Level.Played(BraveVexModSounds.ENTITY_DEER_AMBIENT.get(), 10, 11, 12), new Level.Played(BraveVexModSounds.ENTITY_DEER_AMBIENT.get(), 10, 11, 12)), level.sounds);
+	}
 }
